When a kind 2 function places its placeable, the scope's j flag is left true if the placement throws, and is cleared even when it was already true on entry. The flag should always return to its earlier value, so later placements through that scope are not affected.

The kind 2 branch sets placementScope.j to true, calls e2.y0_2.l to place the placeable, then writes false to j. That sequence relies on two assumptions: that the call returns normally, and that j was false beforehand. Nothing here checks either one. The flag lives on the scope object handed to this function, so a wrong value outlives the call and is seen by whatever uses that scope next.

Two cases show the difference. If j is false on entry and the placement throws, the final assignment is skipped and j stays true; with the new lines it goes back to false while the exception carries on to the caller. If j is true on entry and the placement succeeds, the present code leaves it false, which switches off something an outer user of the scope had turned on; afterwards it will still be true. In the ordinary case, false on entry and a normal return, j ends up false both before and after the change.

I read j into a local before setting it, and write that local back in a finally block. Keeping the plain false and only moving it into finally would cure the exception case but still overwrite an outer true. Catching the exception here would be wrong as well, since this function has no way to recover from a failed placement and hiding it would change what callers get. The placement itself still runs with j set to true and with the same xShift and shift, so positions do not move.

The class comment describes kind 2, so I state the promise about j there too, and the comment beside the placement has to stop saying that the flag is simply reset. A test should cover the value of j after the call for both starting values, once with a normal placement and once with one that throws, and should check that the exception still reaches the caller. It should also confirm that j is true during the placement.

@@ -2,7 +2,8 @@
  * One-argument function whose task is set by kind, with target, step and key holding different
  * types for each kind. Kind 0 fills a lazy row scope with one entry per list element. Kind 1 moves
  * a scroll position to keep a rectangle in view and places a placeable shifted up by that scroll;
- * kind 2 places a placeable shifted by a clamped scroll along one axis. Any other kind drops stale
+ * kind 2 places a placeable shifted by a clamped scroll along one axis, with the scope's j set for
+ * that placement only and then put back to its earlier value. Any other kind drops stale
  * entries from a recompose scope's tracked map. Each branch casts the fields, so the kind must
  * match the objects given; every branch returns k9.m_2.a.
  */
@@ -75,10 +76,16 @@
                 if (!scrollNode.y) {
                     shift = 0;
                 }
-                // j is set only around this placement and reset right after.
+                // j is true only around this placement. The value it had before is put back even
+                // when the placement throws, so the scope never keeps a flag set here and an
+                // outer true is not lost.
+                boolean previousJ = placementScope.j;
                 placementScope.j = true;
-                e2.y0_2.l(placementScope, (e2.z0_2) this.step, xShift, shift);
-                placementScope.j = false;
+                try {
+                    e2.y0_2.l(placementScope, (e2.z0_2) this.step, xShift, shift);
+                } finally {
+                    placementScope.j = previousJ;
+                }
                 return k9.m_2.a;
             default:
                 v0.t_2 composition = (v0.t_2) obj;
